Exam and dictation result payloads that we write out as raw JSON cannot be loaded again unless they happen to be a one-element array of text. Saved or exported records should survive a round trip, while payloads that load today keep giving the same string.

TestResultAdapter is asymmetric. On the way out, the stored string goes into the document as raw JSON, as the class comment says. On the way in, read insists on beginArray, one nextString and endArray. A payload that arrives wrapped as a string in an array is therefore unwrapped once and emitted in bare form, and that bare form is something read usually rejects.

Take a document holding ["{\"a\":1}"]. Today read returns {"a":1}, and it still will. Writing that string produces the object {"a":1}, and reading it back today throws at beginArray because the token is an object. With the new lines it comes back as the text {"a":1}. Likewise [] fails at nextString today and will load as the text [], and a two-element array fails at endArray today and will load as its own JSON text.

I could make the writer wrap the string again, but that alters the emitted JSON, which a server or saved data probably depends on. Widening the reader leaves the output alone. Parsing the value into a JsonElement first lets me check its shape before deciding, and toString gives back valid JSON text for everything that is not unwrapped. nextString also accepts numbers, so [5] gives "5" today; I keep unwrapping numbers as well as strings. A lone boolean is refused today, so [true] stays whole as text.

JSON null becomes a Java null, not the word "null", though Gson probably intercepts that case before the adapter runs. Two limits remain: whitespace between tokens is not kept, and a stored text that is itself a one-element array of a string, such as ["x"], still reads back as x, because that shape already means a wrapped payload. Tests should pin the wrapped string, [5], an object, [], a two-element array and [true], plus a write and read of an object payload. The class comment describes only the narrow form, so it needs to follow.

@@ -1,12 +1,15 @@
 /*
  * Carries one video result record between the app and JSON through Gson: ids, scores, timing, a
  * rank, a sync flag and two result payloads. The two payload fields go through TestResultAdapter.
- * It reads a one-element JSON array into a plain string and writes the stored string back as raw
+ * It reads a one-element JSON array of a string or number into a plain string, keeps any other
+ * payload but null as its JSON text, and writes the stored string back to the output as raw
  * JSON. Every other field uses Gson's reflective mapping under the key named in @SerializedName,
  * or under the field name where there is none.
  */
 package com.quaviza.activity.video.entity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -173,10 +176,18 @@
 
         @Override
         public String read(JsonReader in) throws IOException {
-            in.beginArray();
-            String value = in.nextString();
-            in.endArray();
-            return value;
+            JsonElement json = new JsonParser().parse(in);
+            if (json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+                JsonElement only = json.getAsJsonArray().get(0);
+                if (only.isJsonPrimitive() && !only.getAsJsonPrimitive().isBoolean()) {
+                    return only.getAsString();
+                }
+            }
+            // Not the wrapped form: keep the JSON text, which is what write puts out.
+            return json.toString();
         }
     }
 }
